When the constitution request succeeds but delivers an empty or whitespace-only document, the screen treats it as a normal success and loads that text into the WebView. The user gets a blank page with no explanation and no retry button, and cannot tell a broken answer from a slow one. Such a result should be presented exactly like a failed load: the same error title, message and button, with the button reloading the constitution and any pull-to-refresh spinner cleared. Documents with real content and ordinary failures must behave as they do today.

The observer maps each ConstitutionState to one of three views. For a ConstitutionSuccess it makes successView visible, hides loadingView and passes state.data to loadDataWithBaseURL. Nothing between the type check and that call looks at the content of state.data. The decision that the load worked therefore rests entirely on the state's type, even when there is nothing in the document to read.

This matters because a WebView does not complain about an empty string. It renders an empty page, and the screen looks finished. The ConstitutionFailure branch already has what the user needs here: a title, a message and a button whose action is ConstitutionCallback(target, 2), which calls loadConstitution again. The gap is only that a blank success never reaches that code.

I want the check to be the first thing in the ConstitutionSuccess branch, before any visibility is touched. If state.data.isBlank() is true, the observer shows the failure view and returns Unit, which is also what invoke returns at its end. Checking first means successView is never switched on for a blank document, and the WebView is never asked to load one. I use isBlank rather than isEmpty because a body of spaces or line breaks renders just as empty as a zero-length one.

The failure presentation is about ten statements long, and two branches now need it. Copying it would let the two versions drift apart, for instance if someone changes the button text in only one of them. I prefer to move it into a private function, showFailure, that both branches call. Building a ConstitutionFailure and passing it back through invoke would also reuse the code, but it depends on how that class is constructed, and the failure branch reads nothing from the state anyway. The state object is thus not needed, and the function can work from target alone.

Take ConstitutionSuccess with data equal to "   \n". Under the present lines, successView gets visibility 0, loadingView gets 8, and the WebView receives the whitespace, so the page is blank. Under the new lines, isBlank is true, so failureView gets 0, loadingView and successView get 8, isRefreshing becomes false, and the error texts and retry button appear. With data equal to "<h1>Title</h1>", isBlank is false, and the branch continues to the same statements as before, ending in the same loadDataWithBaseURL call.

The check has a deliberate limit. A document such as "<html><body></body></html>" is not blank as a string, so it still goes to the WebView. Recognising it would mean parsing HTML and deciding what counts as visible content, since a page made only of an image is legitimate. That is too much for an observer that switches views. The error texts also stay the existing generic string resources. A separate message for an empty document would need a new resource, and the user's remedy is the same in both cases: try again.

A blank answer to a pull-to-refresh deserves a thought, because a readable constitution may already be on screen. The new behaviour hides it behind the failure view. That is what a ConstitutionFailure does today, since it sets successView to 8 regardless of what was shown before, so treating the two alike keeps the screen predictable. The spinner is cleared as well, because showFailure sets isRefreshing to false. ConstitutionFragment creates this observer with kind 0 for back navigation and kind 1 for state updates, and neither the constructor nor the type of invoke changes for it.

A test should pin down four inputs: an empty string, a whitespace-only string, a short HTML document and a ConstitutionFailure. The first two and the last should leave only failureView visible, with isRefreshing false and a button action that reloads. The HTML document should leave successView visible and reach the WebView unaltered. The header comment also has to mention the blank case, because it currently says that the view simply matches the state.

@@ -2,7 +2,8 @@
  * Reacts to events on the constitution screen. Kind 0 ignores its argument and navigates up. Any
  * other kind casts the argument to a ConstitutionState and shows the loading, success or failure
  * view to match it. The success view renders the HTML in the WebView, and the failure view gets a
- * retry button that reloads the constitution.
+ * retry button that reloads the constitution. A success whose HTML is blank has nothing to render,
+ * so it shows the failure view too.
  */
 package app.constitution
 
@@ -37,6 +38,11 @@
     }
     }
         is ConstitutionSuccess -> {
+        // The WebView would render a blank document as an empty page with no way to retry.
+        if (state.data.isBlank()) {
+        showFailure();
+        return Unit
+    }
         val binding2: FragmentConstitutionBinding = target.binding!!;
         binding2.successView.visibility = 0;
         binding2.loadingView.visibility = 8;
@@ -47,6 +53,20 @@
         target.binding!!.webView.loadDataWithBaseURL(null, state.data, "text/html", "utf-8", null)
     }
         is ConstitutionFailure -> {
+        showFailure()
+    }
+        }
+            }
+        }
+        // Every branch, including navigation, returns Unit.
+        return Unit
+    }
+
+    /*
+     * Shows the failure view with its retry button and hides the loading and success views. Serves
+     * both a failed load and a load that delivered a blank document.
+     */
+    private fun showFailure() {
         val binding3: FragmentConstitutionBinding = target.binding!!;
         binding3.loadingView.visibility = 8;
         binding3.successView.visibility = 8;
@@ -61,10 +81,4 @@
         // loadConstitution again.
         binding3.failureView.buttonAction = ConstitutionCallback(target, 2) as () -> Unit
     }
-        }
-            }
-        }
-        // Every branch, including navigation, returns Unit.
-        return Unit
-    }
 }
